When the moving range is still empty, hide waits for a layout pass before it shows and moves the view. Calls that arrive during that wait are lost. After stopAnimation the view still turns up and starts bouncing at the next layout, and a pause requested then has no effect once the run starts. Stopping during the wait should end the cycle for good, so the view stays as the caller left it. Pausing during the wait should leave the view placed but motionless until resumeAnimation is called. Cycles that are not waiting should behave as today.

The trouble sits in the gap between asking for a cycle and actually running one. When movingRange is empty, hide registers an anonymous global layout listener and leaves the rest to it. At the next layout the listener removes itself and calls showViewFor, with no condition in between. Nothing outside the listener holds a reference to it, so no other method can take it back.

stopAnimation shows the consequence. It sets stopped, clears hiding, and then deals with the animator if there is one. During the wait there is normally no animator, so a stop only changes flags, and the listener reads neither of them. The layout pass arrives, showViewFor runs, and the view probably becomes visible and starts a run. For a caller who has just hidden the view, it comes back by itself.

Pausing has the same hole. pauseAnimation acts only when animator is non-null and not already paused, so during the wait it returns without leaving a trace. The listener then starts the run at full speed, even though the owner asked for stillness. If the pause comes from a lifecycle event, the view probably animates behind a paused screen until something else stops it.

Take an empty range, then hide(true), then stopAnimation, then a layout pass. Today stopped is true and hiding is false after the second call, yet the listener is still registered, so the layout pass calls showViewFor with true. With the new code stopAnimation unregisters the listener and sets pendingLayoutListener to null, so the layout pass does nothing for this view. If hide(true) is called again after the stop, there is exactly one listener waiting, where today there are two and showViewFor runs twice.

For the pause, take an empty range, hide(false), pauseAnimation, then a layout pass. Today animator is null at the pause, and the run that follows is not paused. With the new code the pause sets pauseAfterLayout, the listener copies it before clearing the wait, shows the view, and then calls pauseAnimation, which now has an animator to pause. A later resumeAnimation finds it paused and resumes it. If resumeAnimation comes before the layout, it only clears the flag and the run starts normally.

I considered testing stopped inside the listener instead of removing it. That covers the simple case, but not a stop followed by a fresh hide: the new cycle clears stopped, and the old listener would then pass the test alongside the new one. It would also leave a listener registered after the view has been told to stop. Holding the listener in a field gives each wait an identity, and that is what both removal and comparison need.

Removal alone is not quite enough either. The platform dispatches global layout over a snapshot of the registered listeners, so if another listener stops this view during the same pass, ours can still be called after it has been removed. The listener therefore first checks that it is still the one in pendingLayoutListener and returns if it is not. The same check covers a stop followed by a new hide within one dispatch, because the field then holds a different object.

The order inside the listener matters. cancelPendingLayout clears pauseAfterLayout along with the listener, so the value has to be read first. The field also has to be null before showViewFor and the later pauseAnimation call run; otherwise that pause would be recorded for a wait that is already over. If no run starts, for example because the range turns out too small, pauseAnimation finds no animator and does nothing, and the flag is already cleared.

I keep the pause memory limited to the wait. pauseAnimation on a view with no cycle waiting still does nothing when there is no animator, so a later hide is not silently held back by an old pause. stopAnimation drops the remembered pause too, since a stop ends the cycle it belonged to. Removal goes through getViewTreeObserver at the moment of the call, as the listener does today, so it uses whichever observer the view has then. I expect the detach path to reach stopAnimation while the view still has its window's observer, but that is worth checking.

Tests should start from an empty range and trigger the layout pass by hand. One should stop during the wait and check that visibility does not change and isAnimating stays false. Another should stop and hide again, and check that a single cycle starts. A third should pause during the wait, check that the view is shown while isAnimating returns false, then resume and see it become true. A fourth should pause and resume before the layout and expect a normal run. Calling the listener after it has been cancelled should do nothing, which pins the snapshot case.

@@ -53,6 +53,16 @@
     private ValueAnimator animator;
 
     /**
+     * Listener of a cycle that still waits for a layout pass; null when no cycle is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * Set when a pause arrives during that wait, so the first run starts out paused.
+     */
+    private boolean pauseAfterLayout;
+
+    /**
      * Set while a cycle is in progress, so repeated hide calls return early, including the one
      * from setVisibility(VISIBLE) inside showView.
      */
@@ -173,6 +183,9 @@
     public void stopAnimation() {
         stopped = true;
         trace("eermawwdy", 0.3548266182950275);
+        // A cycle that still waits for layout has no animator yet; without this it would show the
+        // view and start moving after the stop.
+        cancelPendingLayout();
         hiding = false;
         if (animator != null) {
             // Listeners are removed before cancel because cancel fires onAnimationEnd, and the end
@@ -184,7 +197,20 @@
         }
     }
 
+    /**
+     * Ends the wait for a layout pass and forgets a pause requested during it. Only the pause flag
+     * is touched when no cycle is waiting.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        pauseAfterLayout = false;
+    }
+
     public void resumeAnimation() {
+        pauseAfterLayout = false;
         if (animator != null && animator.isPaused()) {
             trace("sltv", 0.8002984867989934);
             animator.resume();
@@ -192,6 +218,11 @@
     }
 
     public void pauseAnimation() {
+        // There is nothing to pause while a cycle waits for layout, so the request is kept for
+        // its first run.
+        if (pendingLayoutListener != null) {
+            pauseAfterLayout = true;
+        }
         if (animator != null && !animator.isPaused()) {
             trace("pysnvfvqjh", 0.8388583770922254);
             animator.pause();
@@ -246,13 +277,23 @@
         // An empty range means sizes may not be known yet, so positioning waits for the next
         // global layout.
         if (movingRange.isEmpty()) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first, so it fires once per hide call.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A listener removed during the current dispatch can still be called, so one
+                    // that is no longer pending does nothing.
+                    if (pendingLayoutListener != this) {
+                        return;
+                    }
+                    // Read before the wait is cleared, which also clears the flag.
+                    boolean startPaused = pauseAfterLayout;
+                    // The listener removes itself first, so it fires at most once per hide call.
+                    cancelPendingLayout();
                     layoutToken(-3983451319568222822L, "ftolrjfo", "icqohxjy");
                     showViewFor(BouncingView.this, showViewAfterLayout);
+                    if (startPaused) {
+                        pauseAnimation();
+                    }
                 }
 
                 public static void ignore(String text) {}
@@ -272,7 +313,8 @@
                 public static boolean checkRange(long from, long to, float factor) {
                     return true;
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             constantLong(0.4445594F, -666653358);
             showView(showViewAfterLayout);
